The park floor list always opens with its first row highlighted, and only a tap moves the highlight properly. A screen that already knows the relevant floor should be able to highlight it by name, without triggering the selection callback, and learn whether that floor was found.

The highlight is driven by selectedIndex, which starts at 0 and is not reset by refreshFloorList. The method that moves it, selectFloor, is private and wants a clicked View, so it only serves taps. The field is public, but assigning it from outside redraws nothing, and the caller has to work out the row position itself. The fragment that owns this adapter hands it a floor list and registers a FloorSelectListener, so it probably has, or could have, a floor in mind before the user touches anything.

I want a public setSelectedFloor that takes a floor name, finds the first row carrying it, moves selectedIndex there and rebinds. A name suits callers better than a position, because it does not depend on how the list is ordered. I considered widening selectFloor instead, but that path belongs to user taps. A screen that sets the highlight itself already knows the choice, and calling it back risks a loop if its listener sets the highlight in turn. So the new method stays silent towards the listener and returns a boolean for whether the floor exists.

Take floors B1, B2 and B3 with selectedIndex at 0. Today the highlight sits on B1 until someone taps. With the new method, asking for "B3" sets selectedIndex to 2, rebinds and returns true. Asking for "B4" returns false and leaves the highlight on B1. Asking for "B1" returns true without a rebind, which matches how selectFloor ignores the row that is already selected.

Null entries in the list are skipped, and a null name matches nothing, even a floor whose own name is null. The search only sees floors already loaded, so the call has to come after refreshFloorList; the method's comment should say so. The comment on selectedIndex should also mention the new way it moves. A test should pin down the found, missing and already selected cases, the first match among duplicate names, and that the listener stays quiet throughout.

@@ -36,7 +36,7 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted by default,
-     * and refreshFloorList does not reset it.
+     * and refreshFloorList does not reset it. Clicks and setSelectedFloor move it.
      */
     public int selectedIndex = 0;
 
@@ -58,6 +58,26 @@
         floors.clear();
         floors.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first floor with the given name. Call it after refreshFloorList, since only
+     * the floors already in the list are searched. The FloorSelectListener is not told, because
+     * the caller made the choice itself. Returns false, and keeps the current highlight, when no
+     * floor has that name.
+     */
+    public boolean setSelectedFloor(String floorName){
+        for (int i = 0; i < floors.size(); i++) {
+            FloorInfo info = floors.get(i);
+            if (info != null && floorName != null && floorName.equals(info.getFloorName())) {
+                if (selectedIndex != i) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectFloor(int position, FloorInfo info, View view){
